The dependency rules can only be read one shape at a time, so code that wants every rule must know and walk each list itself, and cannot safely register more rules meanwhile. Let package code obtain all registered rules together, in a predictable order, unaffected by later registrations.

The rules sit in separate package-visible lists, one per rule shape, and each addRule overload appends to its own list. That suits lookups, but nothing gives the whole set. DependencyStructure already walks each of the six lists by name. Any further code that only wants every rule, whatever its shape, has to repeat that, and if a list is forgotten its rules silently go missing. Walking a live ArrayList also means that registering a rule of that shape during the walk normally ends in a ConcurrentModificationException.

I want one method that joins the lists into a new List of DependencyRule. A single shared list in place of the six would be a larger change: the fields are read by name elsewhere, and they keep the concrete rule types that those loops declare. An unmodifiable view over the lists would save the copying, but it would still shift under a caller who registers rules while reading. A fresh list avoids that, and the caller may sort or trim it without touching the cache.

The order should be fixed, so I follow the field declarations: type on type first, command on command last, with arrival order kept inside each shape. Say ttRules holds A then B, and ccRules holds C. Today a caller gets A and B from one field and C from another; with the new method it gets A, B, C in one list. If D then goes through addRule into ccRules, that field holds C and D, while the list already handed out still has three entries. With nothing registered the result is an empty list.

The existing lists and addRule overloads stay as they are. The weak point is a future seventh shape, so the comment on the fields should say that a new list has to be joined here too. A test should register one rule of each shape in scrambled order, check the sequence returned, and check that neither a later registration nor clearing the result affects the other side.

@@ -21,7 +21,8 @@
 class RuleCache {
 	/**
 	 * These lists are package-visible. This class only appends to them, in arrival order, and
-	 * every lookup walks its list from the start.
+	 * every lookup walks its list from the start. allRules joins the lists in the order they are
+	 * declared here, so a list for a new rule shape has to be added there as well.
 	 */
 	final List<CommandTypeDependsOnCommandTypeRule> ttRules = new ArrayList<CommandTypeDependsOnCommandTypeRule>();
 	final List<CommandDependsOnCommandTypeRule> ctRules = new ArrayList<CommandDependsOnCommandTypeRule>();
@@ -52,6 +53,22 @@
 
 	void addRule(CommandDependsOnCommandRule rule) {
 		ccRules.add(rule);
+	}
+
+	/**
+	 * All registered rules, whatever their shape: list by list in declaration order, and in
+	 * arrival order within each list. The result is a new list, so rules registered later do not
+	 * appear in it, and changing it leaves the cache alone.
+	 */
+	List<DependencyRule> allRules() {
+		List<DependencyRule> rules = new ArrayList<DependencyRule>();
+		rules.addAll(ttRules);
+		rules.addAll(ctRules);
+		rules.addAll(tcRules);
+		rules.addAll(ctkRules);
+		rules.addAll(tkcRules);
+		rules.addAll(ccRules);
+		return rules;
 	}
 
 	/**
